A list literal always produces exactly one element per item, so a script cannot build a list out of the contents of another list. Splicing an existing list means adding each element by hand or adding a separate concatenation step. List literals should be able to mark individual items as spread, so that an item whose value is a collection contributes its elements in place rather than itself. Lists built without marks must evaluate, compare and print as they do today, so existing scripts and callers keep working unchanged.

Today the list literal holds an array of item expressions, filled once in the constructor from the list it is given. Evaluation walks that array, evaluates each item against the scope and event bridge, takes the raw value out of the result and appends it to a fresh ArrayList, which is then wrapped in a new Value. Every item becomes exactly one element of the result. A script that already holds a list and wants a bigger list built from it, for example a prefix followed by those elements, can only get a nested list.

The gap belongs to this class. The grammar and parser live elsewhere and would be the ones to recognise a spread marker, but the node they build is this one. It has to carry the information and act on it during evaluation. So the work here is to let the node know, per item, whether to splice, and to honour that in doEvaluate.

I represent the marks as a boolean array parallel to items, stored in a new spread field. A set of positions would also work. But the items are already an array indexed by position, the evaluation loop already has the position i at hand, and a parallel array makes the lookup a plain index. A new constructor takes the item list, the flags and the EvalContext. The existing two-argument constructor delegates to it with an all-false array of the same length. The test builds ListExpression from a list of three constants and a context, and that call keeps compiling and produces the same node as before.

The new constructor checks that the flags array has exactly as many entries as the list has items. If the lengths differ it throws IllegalArgumentException, with a message giving both counts. A mismatch can only come from a caller bug, and failing when the node is built is better than an index error halfway through an evaluation. The flags are cloned, the same way the items are copied out of the list, so a caller that keeps its array and reuses it cannot change the node afterwards. A null flags array fails with a NullPointerException on the length check, much as a null list already fails on list.size().

The splicing itself goes into a small private helper, appendItem. It takes the result list, the item position and the evaluated value. If the position is flagged and the value is a java.util.Collection, it calls addAll. Otherwise it appends the value unchanged. I considered throwing when a flagged item evaluates to something that is not a collection. I did not do that, because every other path in doEvaluate is total: it never rejects a value, it just stores whatever the item produced. So a flagged item that yields a string, a number, a map or null ends up as one element, exactly as if it were not flagged. Maps are deliberately not spliced because they are not Collections. Only lists, sets and the like are spread.

The evaluation loop has two branches that both evaluate the current item and append it, and that differ only in how far i advances afterwards. I keep the branches and the counter updates around them as they are. I only route both appends through appendItem, passing the position i as it stands before it advances. That way the flag that is read always belongs to the item that was just evaluated. The result list gets the type ArrayList<Object> so it matches the helper's parameter. It is still handed to the Value constructor, as before.

For callers the class gains a public isSpread(int position) query. Whoever prints, rewrites or serialises these nodes needs a way to see the marks without reaching into the array. An out-of-range position throws ArrayIndexOutOfBoundsException, the same behaviour as indexing the items.

Equality has to take the flags into account. Two literals with the same items but different marks evaluate differently, so they must not compare equal. The final comparison in equals becomes Arrays.equals on the items and Arrays.equals on the flags. The identity shortcut and the counter updates in the other branches stay as they are. I leave hashCode untouched on purpose. Equal nodes have equal items, so they still get equal hash codes and the contract holds. Plain lists also keep exactly the hash values they have today, which matters if any of these nodes sit in hashed collections elsewhere. Two nodes that differ only in their marks will collide, and that is harmless.

toString stays as it is. It wraps Expression.join(items) in its two encoded delimiters, and I do not know how join separates elements. Rendering a spread marker faithfully would mean rebuilding that output item by item and guessing at the separator. That would risk changing the text for every existing list. So for now a spread list prints the same as the unflagged list with the same items. The spread state is available through isSpread to anyone who needs it.

Take a literal with constant(1) followed by an item that evaluates to the list [2, 3]. Built through the old constructor, it evaluates to [1, [2, 3]] under both the present and the new lines. Built through the new constructor with flags {false, true}, it evaluates to [1, 2, 3]. If that second item instead evaluated to the string "x", the flagged literal would give [1, "x"]. The test's literal of 1, "a" and null goes through the old constructor and evaluates to [1, "a", null] before and after the change.

A test should pin down several things. The existing constructor keeps the current shape. A flagged collection item is spliced in position, so items before and after it keep their order. A flagged empty list contributes nothing. A flagged null or non-collection value is appended as a single element. A flags array of the wrong length is rejected at construction. Two literals differing only in their marks are not equal, while identical ones are equal and share a hash code. Because the flags are cloned, a test can also change the array after construction and check that evaluation is unaffected.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListExpression extends Expression {
     private Expression[] items;
+    // Marks the items whose collection value is spliced into the result instead of added as one element.
+    private boolean[] spread;
     private static char xorKey = '\ud436';
     // Opaque-predicate counters.
     private static int index = 1;
@@ -18,9 +21,24 @@
     private static int xorSeed;
 
     public ListExpression(List<Expression> list, EvalContext evalContext) {
+        this(list, new boolean[list.size()], evalContext);
+    }
+
+    // Builds a list literal in which every item flagged in spreadFlags contributes
+    // the elements of its collection value instead of the value itself.
+    public ListExpression(List<Expression> list, boolean[] spreadFlags, EvalContext evalContext) {
         super(evalContext);
+        if (spreadFlags.length != list.size()) {
+            throw new IllegalArgumentException("spread flags: " + spreadFlags.length + ", items: " + list.size());
+        }
         this.items = new Expression[list.size()];
         list.toArray(this.items);
+        this.spread = (boolean[]) spreadFlags.clone();
+    }
+
+    // Tells whether the item at the given position is spliced into the evaluated list.
+    public final boolean isSpread(int position) {
+        return this.spread[position];
     }
 
     // Decodes an obfuscated string literal.
@@ -62,7 +80,8 @@
         }
         if (obj != null && ListExpression.class == obj.getClass()) {
             ListExpression listExpression = (ListExpression) obj;
-            return Arrays.equals(this.items, listExpression.items);
+            return Arrays.equals(this.items, listExpression.items)
+                    && Arrays.equals(this.spread, listExpression.spread);
         }
         int i3 = (index + 89) % 128;
         flowCounter = i3;
@@ -107,7 +126,7 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.storage.Expression
     public final Value doEvaluate(Scope scope, EventBridge eventBridge) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Object> arrayList = new ArrayList<>();
         Expression[] expressionArr = this.items;
         int length = expressionArr.length;
         int i = 0;
@@ -115,10 +134,10 @@
             int i2 = (flowCounter + 33) % 128;
             index = i2;
             if (!(i2 % 2 == 0)) {
-                arrayList.add(expressionArr[i].evaluate(scope, eventBridge).getValue());
+                appendItem(arrayList, i, expressionArr[i].evaluate(scope, eventBridge).getValue());
                 i++;
             } else {
-                arrayList.add(expressionArr[i].evaluate(scope, eventBridge).getValue());
+                appendItem(arrayList, i, expressionArr[i].evaluate(scope, eventBridge).getValue());
                 i += 110;
             }
             int i3 = (flowCounter + 81) % 128;
@@ -127,4 +146,14 @@
         }
         return new Value(arrayList);
     }
+
+    // Appends one evaluated item. A spread item whose value is a collection contributes
+    // its elements in order; any other value, including null, is appended as it is.
+    private void appendItem(List<Object> result, int position, Object value) {
+        if (this.spread[position] && value instanceof Collection) {
+            result.addAll((Collection<?>) value);
+            return;
+        }
+        result.add(value);
+    }
 }
